Zipping a folder and unzipping it again throws away every file's modification time. The zip records the time each entry was written rather than the source file's time, and extraction leaves every file and folder stamped with the moment it was unpacked. Anything that sorts or compares by date, such as a file manager listing or a backup restored from a zip, therefore shows everything as brand new. Zipping should record each file's and folder's own modification time, and unzipping should give those times back to what it creates, folders included.

Today `addEntry` builds each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and sets no time on it. `ZipOutputStream` then stamps the entry with the current time as it writes it. The time recorded in the archive is therefore the time of zipping, never the source file's. On the way back, `unZip` creates folders with `mkdirs` and files with a `FileOutputStream` and never calls `setLastModified`, so even an archive that carries real times loses them. Both directions lose the time, and both have to be fixed for a round trip to keep dates.

Take /data/a as an example, a folder holding b.txt, last changed on 4 March 2021 at 10:00:00. Zipped today and extracted into /out, it now gives /out/a/b.txt and /out/a stamped with the time of extraction, and the archive's entry for "a/b.txt" carries the time of zipping. After the change, the entry carries 4 March 2021 10:00:00, and /out/a/b.txt gets that time back. /out/a gets the time the source folder had, not the time of unpacking.

On the writing side I want a small private helper that builds an entry from a name and its source `File` and sets the time from `lastModified`. Both `putNextEntry` calls in `addEntry` then use it, so the folder entry and the file entry are stamped in the same way. `File.lastModified` returns 0 when the time cannot be read. In that case the helper leaves the entry untouched, and `ZipOutputStream` gives it the write time exactly as it does now. Writing the epoch into the archive would be worse than the current behaviour. The entry names, the trailing slash on folders and the order of entries stay as they are, so the archive layout that `unZip` depends on does not move.

On the reading side, files are straightforward. Once the `FileOutputStream` is closed in its finally block, `target.setLastModified(entry.getTime())` is applied. It has to come after the close, because writing to the file would otherwise move the time again. `getTime` returns -1 when an entry records no time. In practice a `ZipInputStream` entry nearly always has one, but I guard against -1 anyway and leave the extraction time in that case. I ignore the boolean that `setLastModified` returns. Failing to restore a date should not fail an extraction that has otherwise succeeded, and the method's exceptions stay what they are today.

Folders are the tricky case. Every file written into a folder updates that folder's modification time, and directory entries usually come before their contents in the archive. Setting a folder's time as soon as its entry is read would therefore be undone by the files that follow. So `unZip` collects each directory target and its entry time while it walks the entries, and applies all of them only after the loop has finished, still inside the try and before the stream is closed. Setting a child folder's time does not change its parent's contents, so the order of that final pass does not matter. I keep two parallel lists, of `File` and of `Long`, built with explicit type arguments to match the plain style of the file. That needs `ArrayList` and `List` imported from java.util.

Some folders are made only implicitly, through `target.getParentFile().mkdirs()` for archives that list no directory entries. Those keep their extraction time, because the archive holds no time for them. Only a folder that has an entry of its own gets one restored.

I considered an option or an overload that turns preservation on or off. Both callers use the plain `zip(File, File[])` and `unZip(String, String)` signatures, and nobody benefits from losing dates. Keeping the signatures unchanged means the file manager plugin gets the new behaviour with no edits. The only difference a caller notices is the timestamps: different times inside the archive, and restored times on the extracted files and folders.

The header comment and the Javadoc on `zip` have to say that entries carry source times and that extraction restores them. The header comment already describes partial failure. It should add that, when extraction stops part way, no folder times are applied, because that pass runs only after the last entry.

A test should zip a folder with a file whose time is set to a known value well in the past, and a nested empty folder with its own known time. It should unzip into a fresh directory and check that the file, the outer folder and the empty folder all come back with those times. The comparison needs to allow for the coarse precision of zip timestamps, which is probably two seconds for ordinary dates, so the chosen times should be even seconds or the check should use a tolerance. A second case should build an archive without directory entries and check that extraction still works and that the file's time is restored. The existing round trip of names and contents must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes files and folder trees into a zip, and extracts a zip into a folder. zip passes each
  * given file to the recursive addEntry, which names entries from that file's own name downward.
- * unZip reads entries in order and recreates folders and files under the output folder. Both close
- * their stream in finally, so a failure part way leaves a partly written zip or a partly extracted
- * folder.
+ * unZip reads entries in order and recreates folders and files under the output folder. Each entry
+ * carries the modification time of its source, and unZip gives that time back to the files and
+ * folders it creates; folder times are set only after the last entry, since writing into a folder
+ * moves its time. Both close their stream in finally, so a failure part way leaves a partly written
+ * zip or a partly extracted folder without its folder times.
  */
 package com.zalrevio.core.util;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +27,8 @@
 public class ZipUtils {
 
     /**
-     * 压缩文件或文件夹（递归），条目名称相对于各自的父目录
+     * 压缩文件或文件夹（递归），条目名称相对于各自的父目录，
+     * 每个条目记录源文件或文件夹的修改时间
      */
     public static void zip(File zipFile, File[] files) throws IOException {
         FileUtils.mkdirFiles(zipFile.getAbsolutePath());
@@ -43,7 +48,7 @@
         if (file.isDirectory()) {
             // The trailing slash is what makes ZipEntry.isDirectory true, and unZip relies on
             // that; an empty folder still gets this one entry.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file));
             out.closeEntry();
             // listFiles returns null on an I/O error, and then only the folder entry itself is
             // written.
@@ -55,7 +60,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(name, file));
         InputStream in = new FileInputStream(file);
         try {
             FileUtils.copyStream(in, out);
@@ -66,10 +71,28 @@
     }
 
     /**
-     * 解压到指定目录
+     * 新建条目并记录源文件的修改时间
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time
+        // ZipOutputStream gives it when written.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * 解压到指定目录，并恢复条目记录的修改时间
      */
     public static void unZip(String zipPath, String outDir) throws IOException {
         File dir = new File(outDir);
+        // Folder times are applied after the last entry, because extracting files into a folder
+        // moves its modification time again.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
         try {
             ZipEntry entry;
@@ -77,6 +100,10 @@
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (entry.getTime() != -1) {
+                        dirs.add(target);
+                        dirTimes.add(entry.getTime());
+                    }
                 } else {
                     // Parent folders are created for every file because an archive need not list
                     // directory entries before the files inside them.
@@ -89,8 +116,16 @@
                     } finally {
                         out.close();
                     }
+                    // getTime is -1 when the entry records no time; the file then keeps the time
+                    // of extraction.
+                    if (entry.getTime() != -1) {
+                        target.setLastModified(entry.getTime());
+                    }
                 }
                 in.closeEntry();
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i));
             }
         } finally {
             in.close();
